When the preview shows an animated image, the file already handed over for it is ignored and the image is requested again from its original URI. Use that local file where possible, so playback needs no second fetch, and still use the URI if the file cannot be loaded.

Today `loadAnimatedContent` receives `imageFile` but never reads it. The controller gets a single request, built from `image.uri`. If that URI points to a remote image, the view depends on a second fetch, or on whatever Fresco still has cached, although a local copy has probably just been prepared by the caller. If the connection drops in between, the animation may not appear at all.

I want to try the file first and keep `image.uri` as the second choice. Simply replacing the URI with the file would be shorter, but it would turn a missing or undecodable file into a blank page where the present code can still succeed. Checking that the file exists before choosing would cover only the missing case. Fresco's `setFirstAvailableImageRequests` accepts an ordered array and moves to the next request when one fails, which covers both cases. It has to replace `setImageRequest`, because the builder does not accept both.

Take `imageFile` at `/cache/a.gif` and a remote `image.uri`. At present the controller is given only the remote request. With the change it is given two requests: the file URI for `/cache/a.gif`, then the remote one. If `/cache/a.gif` has been deleted, the first request fails and the remote image is loaded as it is now. If both requests fail, the load fails, just as it does now when `image.uri` fails.

`FinalImageListener` stays attached with the same `position` and `image`, so it still records whether the image is animated, whichever request supplies the result. `PreviewAdapter` constructs the loader with a position and an item, and that call needs no change. `imageType` remains unused, and the comments that describe the source have to be corrected. A test should pin down the order, using a valid file whose content differs from the URI's, and the fallback, using both a missing file and a corrupt one.

@@ -1,7 +1,8 @@
 /*
  * Image-view factory for one Image at one pager position, backed by Fresco. Animated content and
  * network thumbnails are shown in a ZoomableView and loaded by setting a new controller on it;
- * local thumbnails come from the base factory's view. When the animated image's final frame
+ * local thumbnails come from the base factory's view. Animated content is read from the local
+ * file when it can be, and from the Image's URI otherwise. When the animated image's final frame
  * arrives, the listener records on the Image whether it is animated and starts playback only if
  * the preview screen is still alive and on this position. Integer and ImageView scale types are
  * mapped to Fresco scale types for these views.
@@ -89,15 +90,20 @@
     }
 
     /**
-     * The imageFile and imageType arguments are ignored; the controller always loads this loader's
-     * Image URI and attaches the listener that records animation and may start playback.
+     * The controller loads imageFile first and falls back to this loader's Image URI if the file
+     * is missing or cannot be decoded. It also attaches the listener that records animation and
+     * may start playback. The imageType argument is ignored.
      */
     override fun loadAnimatedContent(view: View?, imageType: Int, imageFile: File) {
         // Any view that is not a ZoomableView is left unchanged here.
         if (view is ZoomableView) {
+            // Fresco tries these in order and moves on when one fails, so the file comes first.
+            val requests = listOf(Uri.fromFile(imageFile), image.uri)
+                    .map { ImageRequestBuilder.newBuilderWithSource(it).build() }
+                    .toTypedArray()
             view.controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(view.getController())
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(image.uri).build())
+                    .setFirstAvailableImageRequests(requests)
                     .setControllerListener(FinalImageListener(position, image))
                     .build()
         }
